The Agora recorder base prepares a complete video frame for every camera picture it is given, then throws it away, so the work of copying each picture is wasted and the video never leaves the recorder. Whoever owns a recorder should be able to receive these frames and forward them to the channel. The receiver should learn the picture size before the first frame and again whenever it changes, get nothing until Agora output has started, and get nothing more once it has been withdrawn. With no receiver, pictures should not be copied at all.

pushVideoData today allocates an array as long as the incoming data, copies the bytes, fills in an AgoraVideoFrame and then does nothing with it. The last statement asks KShareApplication for its worker thread and ignores the result. The frame is a local variable, so it becomes garbage when the method returns. The recorder does all the preparation for sending video and skips the handover.

The cost is easy to put in numbers. For an NV21 picture of 640 by 480 the data is 460800 bytes. The present lines allocate and copy all of them, set stride to 640, height to 480 and format to 3, stamp the time, and drop the result. That happens for every picture, whether or not anybody could use it.

The obvious alternative is to push the frame through the worker thread fetched at the end of the method. I would have to rely on what that object offers for external video, and this class would be tied to one way of joining the channel. The recorder's job is to produce frames, so I prefer a small interface, VideoFrameSink, which the owner implements and hands over through setVideoFrameSink. The owner is probably also the party that knows whether the channel is ready.

An abstract method is another way, but it would break the two existing recorder subclasses until each implemented it, and it would put channel code into classes concerned with camera pictures. An optional sink leaves them compiling as they are. Their pushVideoData calls keep the same signature and need no change.

The parameter names deserve care. The method declares format, width and height, yet the subclasses pass the picture width first, the height second and zero for the next two. That is why the present code assigns format to the stride and width to the height: it looks wrong, but it matches the callers. I keep that mapping, state it in a comment where the values are handed on, and give the private helpers honest names, stride and height. Swapping the assignments to suit the declared names would give every frame a height of zero.

The size callback exists because the picture size can change during a live session; the controller already calls updateVideoSize with fresh AgoraInfo on a running recorder. I derive the size from the frames themselves rather than from that call, since a few pictures of the old size may still arrive after the info has changed. Comparing each frame with the last reported stride and height ties the announcement to the exact frame it applies to.

With a sink attached and output started, a first 640 by 480 picture gives onVideoSizeChanged(640, 480) followed by onVideoFrame with stride 640 and height 480. A second picture of the same size gives only the frame. If the next one is 360 by 640, the sink hears onVideoSizeChanged(360, 640) and then gets a frame holding 345600 bytes. With no sink, none of these pictures is copied.

Frames should flow only when there is Agora output to accompany them. The natural moment is in record(), right after startAgoraLive or recordForAgora returns, so I set a flag in both branches. If the studio is neither type, neither branch runs, the flag stays false and the sink receives nothing, although onStartRecord and the headset setup still go ahead as before. Setting the flag after the call also means that a start which throws does not open the gate. The flag is not cleared again, so the owner ends delivery by passing null to the setter.

Pictures probably arrive on a camera or render thread while the owner attaches and detaches from the main thread. Delivery and setVideoFrameSink therefore share a lock. When the setter returns on another thread, any delivery in progress has finished and the old sink gets nothing more, which matters to an owner about to leave the channel. The price is that a callback must not wait for the thread calling the setter, and the setter's comment says so. The sink field is volatile, so the common case without a sink never takes the lock. That also avoids touching the lock before the field initialisers have run, should the superclass ever push a picture during construction.

A callback may also call the setter itself, which Java's reentrant locks allow. I record the new size before announcing it, then check that the sink is still the same before sending the frame. If onVideoSizeChanged detaches the sink, the frame is not built. If it installs a different sink, that one misses this picture but hears the size with the next, because the setter resets the remembered stride and height to zero.

The copy itself stays whenever there is a sink. A camera source may reuse its buffer, and a sink may queue the frame, so every delivered frame needs an array of its own. I also leave the getWorkerThread call in pushVideoData and run it on every push as today: it is probably a plain getter, but whether it has a side effect still has to be checked. One small difference follows from skipping the copy: null data with no sink no longer fails on data.length.

Tests should use a recording sink and a stub studio. They should pin that nothing arrives before record(), that the size precedes the first frame and is repeated only on change, and that a replacement sink is told the size even when it has not changed. They should also check that altering the source array after the push leaves the delivered frame intact, and that no callback follows setVideoFrameSink(null). A case with a studio of neither type should confirm that no frames are delivered.

@@ -4,7 +4,8 @@
  * starts Agora output through whichever studio type is held, then runs the start and headset
  * hooks. Subclasses receive the user limit and AgoraInfo through setters.
  * updateVideoSize(AgoraInfo) stores the info before calling an overridable hook that is empty
- * here.
+ * here. pushVideoData hands a copy of each frame to the VideoFrameSink, if one is set, once
+ * record() has started Agora output.
  */
 package cn.symetix.gallavia.room.agora.data;
 
@@ -26,6 +27,25 @@
     protected int mMaxUser;
     protected AgoraInfo mAgoraInfo;
 
+    private final Object mVideoSinkLock = new Object();
+    // Written under mVideoSinkLock; volatile so that pushVideoData skips the lock without a sink.
+    private volatile VideoFrameSink mVideoFrameSink;
+    private volatile boolean mAgoraOutputStarted;
+    // Size last reported to the current sink, 0 if none; guarded by mVideoSinkLock.
+    private int mSinkStride;
+    private int mSinkHeight;
+
+    /**
+     * Receives the recorder's video. Both methods run on the thread that pushes the video data.
+     */
+    public interface VideoFrameSink {
+        /** Called before the first frame and before each frame whose size differs from the last. */
+        void onVideoSizeChanged(int stride, int height);
+
+        /** The frame owns its buffer, so it may be kept or queued. */
+        void onVideoFrame(AgoraVideoFrame frame);
+    }
+
     public BaseAgoraLiveRecorder(Activity activity, Song song, String url, String filePath, LiveSongStudio.SongStudioMod mod, boolean supportVideo) {
         super(activity, song, url, filePath, mod, supportVideo, false, false, true);
         unregisterReceiver();
@@ -33,17 +53,44 @@
 
     @Override
     public void pushVideoData(byte[] data, int format, int width, int height, long time, boolean reverse) {
+        // Callers pass the stride and the height as the first two numbers, so format holds the
+        // stride and width holds the height.
+        if (mVideoFrameSink != null && mAgoraOutputStarted) {
+            deliverVideoFrame(data, format, width);
+        }
+        KShareApplication.getInstance().getWorkerThread();
+    }
+
+    private void deliverVideoFrame(byte[] data, int stride, int height) {
+        synchronized (mVideoSinkLock) {
+            VideoFrameSink sink = mVideoFrameSink;
+            if (sink == null) {
+                return;
+            }
+            if (stride != mSinkStride || height != mSinkHeight) {
+                mSinkStride = stride;
+                mSinkHeight = height;
+                sink.onVideoSizeChanged(stride, height);
+            }
+            // The size callback may have replaced or cleared the sink.
+            if (mVideoFrameSink == sink) {
+                sink.onVideoFrame(buildVideoFrame(data, stride, height));
+            }
+        }
+    }
+
+    private AgoraVideoFrame buildVideoFrame(byte[] data, int stride, int height) {
         byte[] array = new byte[data.length];
         System.arraycopy(data, 0, array, 0, data.length);
         AgoraVideoFrame frame = new AgoraVideoFrame();
         frame.buf = array;
-        frame.stride = format;
-        frame.height = width;
+        frame.stride = stride;
+        frame.height = height;
         frame.format = 3;
         frame.timeStamp = System.currentTimeMillis();
         frame.rotation = 0;
 
-        KShareApplication.getInstance().getWorkerThread();
+        return frame;
     }
 
     @Override
@@ -75,8 +122,10 @@
         // receiver still run.
         if (mSongStudio instanceof SongStudio) {
             ((SongStudio) mSongStudio).startAgoraLive(mMod);
+            mAgoraOutputStarted = true;
         } else if (mSongStudio instanceof LiveSongStudio) {
             ((LiveSongStudio) mSongStudio).recordForAgora();
+            mAgoraOutputStarted = true;
         }
         onStartRecord();
         initHeadSetReceive();
@@ -88,6 +137,18 @@
 
     public void setAgoraInfo(AgoraInfo agoraInfo) {
         this.mAgoraInfo = agoraInfo;
+    }
+
+    /**
+     * Sets the receiver of the video frames, or null to end delivery. Waits for a delivery running
+     * on another thread, so a sink must not block on the thread that calls this.
+     */
+    public void setVideoFrameSink(VideoFrameSink sink) {
+        synchronized (mVideoSinkLock) {
+            mVideoFrameSink = sink;
+            mSinkStride = 0;
+            mSinkHeight = 0;
+        }
     }
 
     public void updateVideoSize(AgoraInfo agoraInfo) {
